The radar shop list cannot be refreshed. Pull-to-refresh is switched off and the refresh handler does nothing, so the only way to see newer shops is to leave and reopen the screen. Pull-down on the list should reload the shops from the first page. The reload must not mix with a page that is still loading. Only the newest request may change the list, and one page should load at a time. If a refresh fails, the shops already shown should stay, and later paging should go on from where it was.

Right now the list is set up with setCanLoadMore(false) and setCanRefresh(false). onRefresh has only a comment, and its javadoc says nothing happens because refresh is disabled. Paging is driven by the page field. requestShops always sends the current page with a size of 20. The callback checks activity.page when the answer comes back: page 1 starts a new list, anything else appends. After that it calls page++. This works only because there is never more than one request in flight, and that request is always for the page stored in the field. Pull-to-refresh breaks both assumptions.

The plain approach would have onRefresh set page to 1 and call requestShops. That has two problems. First, a failed refresh leaves page at 1 while the old list is still on screen. The next load-more would then fetch page 1 again and replace the list, which would surprise the user. Second, a load-more already in flight would land in the middle of the refresh. So each request has to carry its own page number, and the activity has to know which request is the latest.

I will give requestShops a page parameter. Each ShopListCallback will remember both the page it asked for and a serial number. A new requestSerial field counts requests, and it goes up only when a request is actually sent. In the callback, an isCurrent check compares the callback's serial with the activity's. Any answer that is not current is dropped at once, in onSuccess and in onError. onFailure passes through onError, so it is covered too. The branch that starts a new list now tests the request's page rather than activity.page. page is then set to the request's page plus one, not incremented. For a run of successful load-mores this gives the same values as before. After a refresh it resets paging to 2 without touching the field in advance.

Here is a concrete case. Two pages are loaded, so there are 40 shops, page is 3, and the total is 45. A load-more for page 3 is still in flight when the user pulls down. Suppose the refresh answer arrives first and the page-3 answer after it. Without any guard, the refresh would replace the list with 20 shops and set page to 2. The late page-3 answer would then append its 5 rows, giving 25 shops with rows 21 to 40 missing. With the serial check, the refresh gets serial 4 and the load-more had serial 3. The page-3 answer is ignored. The list holds the 20 shops from the new first page, currentCount is 20, page is 2, and because 20 is below 45 load-more stays on.

Some scheme has to decide which of two overlapping requests wins. I let a refresh always go ahead and take over from whatever is pending. The user asked for fresh data explicitly, and the refresh result replaces the list anyway. A load-more is different: it should never run alongside another request. A loading flag is set when a request goes out. It is cleared only by the current callback, on success or on error. While the flag is set, onLoadMore skips the request and ends the footer with onLoadMoreComplete. When the pending answer arrives it calls completeRefresh, and on success also updateLoadMore, so the footer comes back if more pages remain. Without this, a second load-more could ask for the same page twice, because page only moves when an answer arrives.

The flag is set after the network check in requestShops, not before. The offline branch returns early and sends nothing, so it must not leave loading stuck at true. If a load-more is still in flight while an offline refresh is attempted, nothing is superseded. The serial stays the same, the flag stays true, and the pending answer is still accepted when it comes back. The offline branch still calls completeRefresh as before, so the pull indicator ends.

Turning refresh on means calling setCanRefresh(true) and registering the activity with setOnRefreshListener. The activity already implements OnRefreshListener. The list view probably offers that setter alongside setOnLoadListener, as its interface pairing suggests. The item click listener and the adapter setup stay as they are.

updateLoadMore needs a small change because a refresh can now take load-more from off back to on. Today the "more remains" branch only calls setOnLoadListener. The list view probably re-enables loading there, but I do not want to rely on that. Once a refresh brings the count below a bigger total, load-more must work again. So that branch now calls setCanLoadMore(true) before attaching the listener. The "all loaded" branch is unchanged. I will also extend its worked example to cover a refresh: 20 loaded out of 45 turns load-more back on.

The first load goes through the same path. readIntentExtras calls requestShops with page, which is still 1 at that point. The first answer carries serial 1 and page 1, builds the list, and sets page to 2, just as today. The loading layout is hidden in the callback as before. A refresh does not show it again, because the list itself displays the pull indicator and the shops stay visible until the new page replaces them.

The empty-result rule stays: if the list is empty after an answer, it is hidden. So if a refresh returns no shops, the list disappears just as it would on the first load. I am keeping that behaviour as it is and not making up a new empty state.

A failed refresh does nothing to the data. The current callback's onError clears loading, hides the loading layout, ends both indicators, and shows the message. shopList, page, currentCount and totalCount stay as they were, so the user can still page on from the old list. A failure from a superseded request is silent. Its toast would describe a request the user has already replaced, and the current request will report on its own.

Several comments have to change to stay true: the javadoc on page, the setup comment in initListView, the onRefresh javadoc, the callback's class comment, and the example in onSuccess. The example now also states that a refresh after two pages leaves currentCount at 20 and page at 2. The two new fields get short javadocs on how they are used. Names used elsewhere do not change. The activity class, its launch through the intent, and the R.id.listview view that the job test looks up all stay the same, and every intent extra is read exactly as before.

A test should cover the following. A refresh after two loaded pages leaves 20 shops and asks for page 2 next. An answer arriving after a newer request changes neither the list nor page. A load-more while a request is pending sends nothing. A failed refresh keeps the earlier shops and page. Once the total is reached, load-more is off, and it comes back after a refresh that leaves fewer shops than the total.

@@ -43,10 +43,21 @@
     long totalCount;
     int currentCount;
     /**
-     * The next page to request. It starts at 1 and increases after each successful page, so
-     * onLoadMore needs no arithmetic of its own.
+     * The next page to request. It starts at 1 and is set to one past the page that last arrived,
+     * so onLoadMore needs no arithmetic of its own. A refresh asks for page 1 without touching
+     * this field, so a failed refresh leaves paging where it was.
      */
     int page = 1;
+    /**
+     * Counts the requests sent. Each callback remembers the value its request got, and only the
+     * callback holding the latest value may change the list; older answers are dropped.
+     */
+    int requestSerial;
+    /**
+     * True while the latest request is still outstanding. Load-more waits for it; a refresh
+     * supersedes it.
+     */
+    boolean loading;
     private RadarClassifyEntity classifyEntity;
     private double longitude;
     private double latitude;
@@ -59,10 +70,11 @@
         // shopList is still null here; the callback later replaces the adapter's list.
         adapter = new ShopInfoAdapter(this, shopList);
         listView.setAdapter(adapter);
-        // Load-more and pull-to-refresh start off; updateLoadMore attaches the load listener when
-        // more pages remain.
+        // Load-more starts off; updateLoadMore attaches the load listener when more pages remain.
+        // Pull-to-refresh reloads the shops from the first page.
         listView.setCanLoadMore(false);
-        listView.setCanRefresh(false);
+        listView.setCanRefresh(true);
+        listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
     }
 
@@ -79,10 +91,14 @@
         } else {
             listView.setVisibility(View.GONE);
         }
-        requestShops();
-    }
-
-    private void requestShops() {
+        requestShops(page);
+    }
+
+    /**
+     * Asks the server for one page of the class's shops. Every request sent supersedes the ones
+     * before it: their answers are ignored when they arrive.
+     */
+    private void requestShops(int requestPage) {
         // Offline, the loading view is hidden and any refresh or load-more indicator is ended, so
         // the list does not stay in a loading state.
         if (!AppUtil.isNetworkAvailable(this)) {
@@ -91,7 +107,10 @@
             completeRefresh();
             return;
         }
-        GGHttpApi.getRadarShopList(longitude, latitude, distance, classifyEntity.getDealNo(), page, 20, new ShopListCallback(this));
+        requestSerial++;
+        loading = true;
+        GGHttpApi.getRadarShopList(longitude, latitude, distance, classifyEntity.getDealNo(), requestPage, 20,
+                new ShopListCallback(this, requestPage, requestSerial));
     }
 
     final void completeRefresh() {
@@ -101,10 +120,12 @@
 
     final void updateLoadMore() {
         // For example, with a total of 45, load-more stays attached after pages 1 and 2 (20 and 40
-        // loaded) and is switched off after page 3 (45 loaded).
+        // loaded) and is switched off after page 3 (45 loaded). A refresh that leaves 20 of 45
+        // loaded switches it back on.
         if (currentCount >= totalCount) {
             listView.setCanLoadMore(false);
         } else {
+            listView.setCanLoadMore(true);
             listView.setOnLoadListener(this);
         }
     }
@@ -158,31 +179,55 @@
     @Override
     public void onLoadMore() {
         //加载更多
-        requestShops();
-    }
-
-    /**
-     * Nothing happens, because refresh is disabled in initListView.
+        // One page at a time: while the first load, a refresh or an earlier page is still on its
+        // way, nothing is sent and the footer ends; the pending answer calls updateLoadMore again.
+        if (loading) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        requestShops(page);
+    }
+
+    /**
+     * Reloads the shops from the first page. Any request still on its way is superseded, and the
+     * shops already shown stay until the new first page arrives, so a failed refresh keeps them.
      */
     @Override
     public void onRefresh() {
         //下拉刷新
-    }
-
-    /** A page of the class's shops: added to the list (the first page replaces it). */
+        requestShops(1);
+    }
+
+    /**
+     * A page of the class's shops: added to the list (the first page replaces it). The answer to
+     * a request that a later one has superseded is ignored.
+     */
     static final class ShopListCallback implements ClientCallback {
         private final ShopRadarListActivity activity;
-
-        ShopListCallback(ShopRadarListActivity activity) {
+        private final int requestPage;
+        private final int serial;
+
+        ShopListCallback(ShopRadarListActivity activity, int requestPage, int serial) {
             this.activity = activity;
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == activity.requestSerial;
         }
 
         @Override
         public void onSuccess(Object data) {
+            if (!isCurrent()) {
+                return;
+            }
+            activity.loading = false;
             ShopInfoListResultResponse response = (ShopInfoListResultResponse) data;
-            // Page 1 starts a new list; later pages append to it. For example, after two pages of
-            // 20 rows, currentCount is 40 and page is 3.
-            if (activity.page == 1 || activity.shopList == null) {
+            // Page 1 (the first load or a refresh) starts a new list; later pages append to it.
+            // For example, after two pages of 20 rows, currentCount is 40 and page is 3; a
+            // refresh then leaves currentCount 20 and page 2.
+            if (requestPage == 1 || activity.shopList == null) {
                 activity.shopList = new ArrayList<ShopInfo>();
             }
             if (response.getRows() != null) {
@@ -190,7 +235,7 @@
             }
             activity.totalCount = response.getTotal();
             activity.currentCount = activity.shopList.size();
-            activity.page++;
+            activity.page = requestPage + 1;
             activity.adapter.setList(activity.shopList);
             activity.loadingLayout.setVisibility(View.GONE);
             // An empty result hides the list.
@@ -210,6 +255,12 @@
 
         @Override
         public void onError(String message, Exception error) {
+            // A superseded request stays silent; the current one reports for itself. The loaded
+            // shops and page are left as they were.
+            if (!isCurrent()) {
+                return;
+            }
+            activity.loading = false;
             activity.loadingLayout.setVisibility(View.GONE);
             activity.completeRefresh();
             activity.showShortToast(message);
